The action log loses data whenever the log file cannot be written. A failed append only logs a warning and throws the whole batch away. That batch includes the image success and failure counts, which were already reset when the batch was built. Storage trouble is often short-lived, for example a full disk that is cleared a moment later or a brief I/O error.

The wanted behaviour is that lines which could not be written are kept for a while in a bounded amount of memory and written later, in their original order. When storage keeps failing, retries should come less often and the oldest lines should give way first.

Today flushActions turns the pending JSONArray into one JSON line on the reaper thread. It stamps the line with userId and with the image counters taken through getAndSet(0). It then sets actionInProgress and hands the line to an ActionThread, which calls sendAction. sendAction rotates the file when it is longer than MAX_LOG_SIZE and appends the line. On an IOException it only logs "can not write action log". At that point the line is gone for good. Its actions were already moved out of batch, and its image counts were already reset, so nothing in memory still holds them.

The cause is that the write path has no notion of "not yet stored". Once a line leaves the reaper it either reaches the file or it is lost. The doc comment on sendAction says so plainly: "a write error drops the batch". I want a small holding area for lines whose write failed. Every later write should empty it first, and some retry should happen even when no new actions arrive.

I keep the holding area as a LinkedList<String> of finished lines, oldest first, which I call unsentLines. I hold whole lines rather than pushing the JSON objects back into batch. A finished line already carries the user id and the image counts of its own time. If I merged its actions into a later batch, a later userId would be stamped on them, and the counts would be added to someone else's line. Keeping the line unchanged also means a retried line looks exactly as it would have looked on first write.

Two threads touch the list. The ActionThread fills and drains it in sendAction. The reaper reads it in flushActions to decide on a retry. I guard it by synchronizing on the list itself. The same lock covers two new fields, retryDelay and nextRetryTime, which the writer sets and the reaper reads. Only one ActionThread runs at a time, because flushActions starts one only when actionInProgress is false. The ActionThread probably clears that flag when it is done. So the lock is about visibility and the reaper's check, not about two writers racing.

In sendAction I copy and clear the list under the lock, add the new line at the end, and write everything through a helper. The helper does the old rotation check and then builds all lines into one string, each ending in "\n". It writes that string with a single write call. Using one call keeps the chance of a partly written group small. If a group does fail partway, some lines may be written again on retry. A duplicate line is a much smaller harm than the silent loss we have now.

On failure, a keepUnsent helper puts the lines back in front of whatever is in the list. With a single writer the list is empty at that moment, so the order stays oldest first. The helper then trims from the front until at most MAX_UNSENT lines remain, which I set to 20, and warns how many it dropped. On success, retryDelay and nextRetryTime go back to 0. The logFile == null early return stays as it is: without a log folder there is nowhere to retry to, and the reaper probably never starts in that case anyway.

Retrying also has to work when nothing new is logged. Otherwise the held lines would wait for the next user action, which might never come before the process dies. flushActions already runs on the reaper after the queue has been quiet. Today it returns early when batch is empty. I split that early return. With actionInProgress set it still returns at once, as before. With an empty batch it now asks pollRetryLine for a line. pollRetryLine returns null unless the list is non-empty and the current time has reached nextRetryTime. Otherwise it removes and returns the newest held line, which is handed to a normal ActionThread.

Taking the newest line matters for order. sendAction always writes the held lines before its own argument. If I took the oldest line out and passed it as the argument, it would land after newer ones. Taking the last one keeps the file in time order. It also lets me reuse ActionThread and its constructor unchanged, instead of inventing a separate "retry only" path or passing null into a class whose handling of null I would have to check.

For the retry pacing I use a doubling delay. The first failure sets retryDelay to flushDelay. Each further failure doubles it, up to MAX_RETRY_DELAY, which I set to five minutes. nextRetryTime is then the time of the failure plus retryDelay. With the default flushDelay of 10 * 1000L, the waits are 10000, 20000, 40000, 80000, 160000 and then 300000 ms from there on. The backoff only holds back the idle retries. A flush that carries a new batch still tries at once and takes the held lines along with it. That is right: the batch has to be written or held anyway, and a success then clears everything together.

A concrete case: storage is full when a batch of three events is flushed. Under the present code, sendAction catches the IOException, warns, and the three events are lost, along with that line's image_success and image_failure counts. Under the new code, the line sits in unsentLines, retryDelay becomes 10000, and nextRetryTime is ten seconds ahead. Suppose space is freed and no new events arrive. The first quiet flushActions after that time finds the batch empty, takes the line, and writes it with its original counts and timestamp.

A second case: storage fails for a long stretch while the app keeps logging. Each new batch line joins the held ones and is tried together with them. Once 21 lines are held, the oldest is dropped and a "dropped 1 unwritten action lines" warning is logged. Memory therefore stays bounded at about 20 lines, though a line can hold more than MAX_BATCH actions, since the batch keeps growing while a write is still running. That bound is easy to reason about, and it holds no matter how long the outage lasts.

Lines still held when the process ends are lost. The same is true today of the batch not yet flushed, so this adds no new kind of loss. Spilling them to a second file would not help, because the failure being handled is the inability to write files at all. Rotation keeps working on the combined write. The file may overshoot MAX_LOG_SIZE by one group of lines before the next write rotates it, which is the same kind of overshoot a single large line has today.

Nothing that callers rely on changes. logEvent, onPageResume, onPagePause, the static logging methods and setUserId are untouched. The ActionReaper still calls flushActions and the ActionThread still calls sendAction with one string. The stored format also stays the same: one JSON object per line with user_id, image_success, image_failure and actions. I update the class comment, the comment on flushActions and the comment on sendAction, since the old wording about dropping batches becomes false.

A test should pin down three things. First, a failing write keeps the line and a later successful write puts the held lines in the file before the new line, in order. Second, with an empty batch, flushActions does nothing before nextRetryTime and starts a write after it. Third, the backoff goes 10000, 20000 and so on up to 300000, resets after a good write, and the list never grows beyond MAX_UNSENT, with the oldest lines dropped first.

@@ -20,7 +20,9 @@
  * The app's own action log ("AppLog"). Events, page times, sessions and network timings are
  * queued as ActionRecords; an ActionReaper thread collects them into a batch and, once the queue
  * has stayed empty for flushDelay, an ActionThread appends the batch as one JSON line to
- * files/applog/actions.log. Image loads are reported to the image server at once by ImageSender:
+ * files/applog/actions.log. Lines that can not be written are kept in memory (at most MAX_UNSENT)
+ * and written before the next line, or retried on their own after a growing delay when no new
+ * batch comes. Image loads are reported to the image server at once by ImageSender:
  * every failure, and one success in IMAGE_SAMPLE_RATE as a sample.
  */
 public class AdsStatsLogger {
@@ -31,6 +33,10 @@
     static final int MAX_BATCH = 100;
     /** The log file is moved to actions.log.1 once it is this long. */
     static final long MAX_LOG_SIZE = 256 * 1024;
+    /** Batch lines kept in memory while the log file can not be written; older ones are dropped. */
+    static final int MAX_UNSENT = 20;
+    /** The longest wait between two retries of unwritten lines, in ms. */
+    static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
 
     /** Set to make the reaper stop; it checks the flag under the queue lock. */
     static volatile boolean quit;
@@ -46,6 +52,12 @@
     long flushDelay = 10 * 1000L;
     /** True while an ActionThread is writing a batch. */
     volatile boolean actionInProgress;
+    /** Batch lines whose write failed, oldest first; guarded by itself. */
+    private final LinkedList<String> unsentLines = new LinkedList<String>();
+    /** Current wait before unwritten lines are tried again, 0 after a good write; guarded by unsentLines. */
+    private long retryDelay;
+    /** When unwritten lines may be tried again without a new batch; guarded by unsentLines. */
+    private long nextRetryTime;
 
     private final Context context;
     private File logFile;
@@ -178,10 +190,19 @@
 
     /**
      * Hands the batch to an ActionThread; while one is still writing, the batch waits for the
-     * next flush.
+     * next flush. With no new batch, lines an earlier write could not store are handed over
+     * again once their retry time has come.
      */
     void flushActions() {
-        if (batch.length() == 0 || actionInProgress) {
+        if (actionInProgress) {
+            return;
+        }
+        if (batch.length() == 0) {
+            String retry = pollRetryLine();
+            if (retry != null) {
+                actionInProgress = true;
+                new ActionThread(this, retry).start();
+            }
             return;
         }
         JSONObject line = json("user_id", userId, "image_success", loadSuccessCount.getAndSet(0),
@@ -191,25 +212,76 @@
         new ActionThread(this, line.toString()).start();
     }
 
-    /** Appends one batch line to the log file; a write error drops the batch. */
+    /** The newest unwritten line if a retry is due, taken off the list; null otherwise. */
+    private String pollRetryLine() {
+        synchronized (unsentLines) {
+            if (unsentLines.isEmpty() || System.currentTimeMillis() < nextRetryTime) {
+                return null;
+            }
+            return unsentLines.removeLast();
+        }
+    }
+
+    /**
+     * Appends one batch line to the log file, after any lines earlier writes could not store.
+     * On a write error the lines are kept for a later try, at most MAX_UNSENT of them.
+     */
     void sendAction(String action) {
         if (logFile == null) {
             return;
         }
+        LinkedList<String> lines;
+        synchronized (unsentLines) {
+            lines = new LinkedList<String>(unsentLines);
+            unsentLines.clear();
+        }
+        lines.add(action);
         try {
-            if (logFile.length() > MAX_LOG_SIZE) {
-                File old = new File(logFile.getPath() + ".1");
-                old.delete();
-                logFile.renameTo(old);
-            }
-            OutputStream out = new FileOutputStream(logFile, true);
-            try {
-                out.write((action + "\n").getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            writeLines(lines);
         } catch (IOException e) {
             Logger.warn(TAG, "can not write action log: " + e);
+            keepUnsent(lines);
+            return;
+        }
+        synchronized (unsentLines) {
+            retryDelay = 0;
+            nextRetryTime = 0;
+        }
+    }
+
+    /** Writes the lines in one go, moving the log to actions.log.1 first when it is too long. */
+    private void writeLines(LinkedList<String> lines) throws IOException {
+        if (logFile.length() > MAX_LOG_SIZE) {
+            File old = new File(logFile.getPath() + ".1");
+            old.delete();
+            logFile.renameTo(old);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        OutputStream out = new FileOutputStream(logFile, true);
+        try {
+            out.write(text.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Puts lines back in front of any newer unwritten ones and sets the next retry time. */
+    private void keepUnsent(LinkedList<String> lines) {
+        synchronized (unsentLines) {
+            unsentLines.addAll(0, lines);
+            int dropped = 0;
+            while (unsentLines.size() > MAX_UNSENT) {
+                unsentLines.removeFirst();
+                dropped++;
+            }
+            if (dropped > 0) {
+                Logger.warn(TAG, "dropped " + dropped + " unwritten action lines");
+            }
+            retryDelay = retryDelay == 0 ? flushDelay : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            nextRetryTime = System.currentTimeMillis() + retryDelay;
         }
     }
 
